Tapping the related-shop row on the shop info screen several times before the first answer arrives starts a separate request for every tap. All of them write into the same shared result list, so the list collects duplicates. The shop detail screen opens once per answer, leaving several copies stacked on top of each other. The loading indicator also disappears when the first answer comes back, even though other requests are still running. Only one related-shop lookup should run at a time, and each answer should use only its own results.

When the adapter reports a click with item type 4, the click listener calls requestRelatedShopData. That method first sets the field mItemRestaurant to a fresh list and calls showLoading. It then builds a TaskGetRelatedShopV2 for the shown shopId with the fixed arguments 0 and 25 and sends the request. When the answer arrives, the success callback dismisses the loading indicator and copies every returned restaurant into mItemRestaurant. If that list is not empty, it puts mItemRestaurant.get(0) into a bundle under "ITEM RESTAURANT" and starts ActivityShopDetailV2 with startActivityForResult and request code 333. It then destroys the task. The error callback dismisses the loading indicator, shows the no-network message and destroys the task.

Nothing stops a second click while the first request is still waiting. The comment on mItemRestaurant says the list is rebuilt on each request "so results from an earlier click never carry over". That is only true while requests never overlap. The callbacks do not keep the list they were started with; they read the field at the moment they run. So after a second click, the first request's answer lands in the list created for the second click.

Here is a concrete case. The user taps the related-shop row twice quickly, and both answers return the same three restaurants r1, r2 and r3. With the present code, tap one sets the field to list L1 and starts request A. Tap two replaces the field with L2 and starts request B. Request A answers: L2 now holds three entries, the detail screen opens with r1, and the loading indicator is hidden while B is still pending. Then B answers: L2 grows to six entries, and a second detail screen opens, again with L2.get(0), which is r1. The user has two identical detail screens stacked, each started with request code 333.

With the new code, tap one starts request A and marks it as pending. Tap two finds a request pending and returns at once, without calling showLoading. When A answers, the slot is freed, a new list holds r1, r2 and r3, and one detail screen opens with r1. A tap after that starts a fresh request as before.

The fix I want is a single pending request. The class gets a field mRelatedShopTask that holds the TaskGetRelatedShopV2 still waiting for its answer, or null when none is pending. requestRelatedShopData checks it at the top and returns when it is set. I assign the field before calling request. If the task ever answered synchronously, the callback would then still find its own task in the slot and clear it, rather than clearing it first and having the assignment put a finished task back.

I considered two alternatives. One is to disable the list row or the whole ListView while loading. That would need knowledge of the adapter's row views that this class does not have, since clicks arrive only through OnImageClickListener. The other is to cancel the older request and keep the newer one. That would still show the loading indicator twice and race on which answer wins, and it depends on cancel behaviour of TaskGetRelatedShopV2 that I would first have to check. Ignoring repeated taps is the simplest option and matches what the user asked for: one lookup for one intent.

Freeing the slot and hiding the indicator happen together in a small helper, releaseRelatedShopRequest. Both callbacks call it where they now call disMissLoading, so the dismissal still happens first on both paths, as the existing comment says. The helper clears mRelatedShopTask only when it still holds the task passed in. With the guard in place that is always the case, but the check keeps the helper from clearing a slot that belongs to some other request if the code changes later.

I keep taskGetRelatedShop.destroy() where it is, at the end of each callback. I don't know whether destroy touches the list handed to onResponse, so it should still run only after the list has been read.

Even with only one request at a time, the results should not flow through the shared field while they are being collected. The success callback will copy the returned restaurants into a local list and use that local list for the size check and for get(0). Only then does it store the list in mItemRestaurant. The start of requestRelatedShopData no longer resets the field. mItemRestaurant is private and used only in this method, so this changes nothing outside the class. Its comment has to be rewritten, because "rebuilt on each related-shop request" will no longer describe what happens.

Behaviour callers can notice stays the same. The request still goes to the same shop id with 0 and 25. The detail screen still gets the first restaurant under the same key and request code. An empty answer still shows the no-data message, and an error still shows the no-network message. The only difference is that taps on the related-shop row made while a lookup is pending no longer do anything. Taps with other item types are not affected: they never reach requestRelatedShopData and still open the image screen right away. I'll add a line to the listener's comment so this is documented where the type check is.

The remaining edge cases are on the failure side. If the network layer never called either listener, the slot would stay set, and further related-shop taps on this screen would be ignored until it is reopened. TaskNetworkBaseV2 probably always ends in one of the two listeners, since the present code already relies on that to hide the loading indicator. An empty answer and an error both free the slot before their message is shown, so the user can retry right away. The slot belongs to the activity instance, so a new screen always starts with no pending request.

A test should click item type 4 twice before any answer and check three things: only one request is sent, showLoading runs once, and only one ActivityShopDetailV2 intent is started once the answer arrives. It should also check that after a success, after an empty answer and after an error, another type-4 click starts a new request. Finally, the forwarded restaurant should be the first element of that request's own answer.

@@ -68,12 +68,19 @@
     private ImageButton btnLengage;
     DialogDetailImage ImageDialog;
     /**
-     * Rebuilt on each related-shop request, so results from an earlier click never carry over.
+     * Results of the last answered related-shop request. Each response collects its own list and
+     * only then stores it here, so results from an earlier click never carry over.
      */
     private ArrayList<ItemRestaurant> mItemRestaurant;
     /**
+     * The related-shop request still waiting for its answer, or null when none is pending; while
+     * it is set, further related-shop clicks start no new request.
+     */
+    private TaskGetRelatedShopV2 mRelatedShopTask;
+    /**
      * Receives clicks from the adapter together with the row data, a group position and an item
-     * type that picks which action runs.
+     * type that picks which action runs. Related-shop clicks made while a related-shop request is
+     * still pending are ignored.
      */
     private AdapterShopInfoV3.OnImageClickListener onImageClickListener =new AdapterShopInfoV3.OnImageClickListener(){
 
@@ -163,27 +170,40 @@
     }
 
     private void  requestRelatedShopData(ItemSpecialV3 data){
-        mItemRestaurant = new ArrayList<ItemRestaurant>();
+        // Only one related-shop request may be in flight. Taps that arrive while it is pending
+        // are dropped, so the loading indicator, the results and the detail screen all belong to
+        // a single request.
+        if (mRelatedShopTask != null) {
+            return;
+        }
         showLoading();
         // Requests the related shops for the shown shop id, sent as text, with the fixed arguments
         // 0 and 25.
         final TaskGetRelatedShopV2 taskGetRelatedShop = new TaskGetRelatedShopV2(getApplicationContext(), shopId + "", 0, 25);
+        // Marked as pending before the request starts, so the slot is already taken whenever one
+        // of its listeners runs.
+        mRelatedShopTask = taskGetRelatedShop;
         taskGetRelatedShop.request(
                 new Response.Listener<ArrayList<ItemRestaurant>>() {
                     @Override
                     public void onResponse(ArrayList<ItemRestaurant> itemRestaurants) {
-                        // Loading is dismissed first on both the success and the error path, so
-                        // the indicator is removed whatever the outcome.
-                        disMissLoading();
+                        // Loading is dismissed and the pending slot freed first on both the
+                        // success and the error path, so the indicator is removed whatever the
+                        // outcome and a later click can start a new request.
+                        releaseRelatedShopRequest(taskGetRelatedShop);
                         if (!itemRestaurants.isEmpty()) {
+                            // This response fills its own list, so nothing from another request
+                            // can mix into the results that are forwarded.
+                            ArrayList<ItemRestaurant> results = new ArrayList<ItemRestaurant>();
                             for (ItemRestaurant item : itemRestaurants) {
-                                mItemRestaurant.add(item);
+                                results.add(item);
                             }
-                            if(mItemRestaurant.size()!=0) {
+                            mItemRestaurant = results;
+                            if(results.size()!=0) {
                                 Bundle bundle = new Bundle();
                                 // Only the first related restaurant is forwarded, under the key
                                 // ITEM RESTAURANT; the rest of the list is not used here.
-                                bundle.putSerializable("ITEM RESTAURANT",(Serializable) mItemRestaurant.get(0));
+                                bundle.putSerializable("ITEM RESTAURANT",(Serializable) results.get(0));
                                 Intent intent = new Intent(getApplicationContext(), ActivityShopDetailV2.class);
                                 intent.putExtras(bundle);
                                 startActivityForResult(intent,333);
@@ -200,11 +220,21 @@
                 new TaskNetworkBaseV2.ErrorListener() {
                     @Override
                     public void onErrorListener(int errorCode, String errorMessage) {
-                        disMissLoading();
+                        releaseRelatedShopRequest(taskGetRelatedShop);
                         showNotificationError(getString(R.string.no_network));
                         taskGetRelatedShop.destroy();
                     }
                 });
+    }
+    /**
+     * Hides the loading indicator and frees the pending slot when it still holds the given
+     * related-shop request, so the next related-shop click starts a new request.
+     */
+    private void releaseRelatedShopRequest(TaskGetRelatedShopV2 task) {
+        if (mRelatedShopTask == task) {
+            mRelatedShopTask = null;
+        }
+        disMissLoading();
     }
     /**
      * Applies the language to the app Resources, then reloads languageSelected, the title and the
